Logos drawn in front of the text are always forced into one fixed box derived from the text size, so a square or very wide hospital logo comes out visibly distorted. Screens should be able to ask for the logo to keep its own proportions within that same space, for images set from then on. Screens that do not ask must look exactly as they do today.

The image in front of the text gets its bounds from the text size alone: the width is twice the truncated size, and the height is half of it plus a third of it, both in integer division. The drawable's own dimensions are never consulted. Since a drawable fills whatever bounds it is given, any logo that does not happen to match that box is stretched. With 30px text the box is 60 by 25, so a 100 by 100 logo is drawn at 60 by 25, more than twice as wide as it is tall.

I want this to be something a screen opts into. The view is already bound on the payment screen through a binding helper that passes either a hospital or a name with an image, and those callers should not see their layout shift. So the default stays off, and with it off the arithmetic is the same: the text size is truncated to an int first, then doubled for the width and divided for the height. A plain boolean setter also suits this class, because data binding can probably reach it from a layout attribute without a new adapter.

When the option is on, I treat the existing box as a maximum and scale the image by the smaller of the two ratios. Fixing the height and letting the width follow would be simpler, but a very wide banner could then push the text far to the right or take over the line. Fitting inside the box means the image never claims more room than it does today. For 30px text, the 100 by 100 logo gets a scale of 0.25 and becomes 25 by 25. A 400 by 100 logo gets 0.15 from the width and becomes 60 by 15, where it currently ends up as 60 by 25.

Some drawables, such as plain colours, report no intrinsic size and return -1. Dividing by that would give nonsense, so those keep the full box even with the option on. An extremely thin image could round down to zero in one direction and vanish, so each side is held to at least one pixel. The sizing moves into a small helper, still called inside the existing try block, and the remark about the cast and integer division moves along with it, since that is where the arithmetic now lives.

The flag is read when the image is placed into the text, so changing it does not resize an image already on display; I state that on the setter so callers set it first. Tests should pin the bounds for 30px text: 60 by 25 for any drawable with the option off, 25 by 25 for a square one and 60 by 15 for the 400 by 100 one with it on, and 60 by 25 for a drawable without intrinsic size in both modes.

@@ -40,6 +40,35 @@
 
     public HospitalImageSpannableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean keepImageAspectRatio = false;
+
+    /**
+     * When true, an image keeps its own proportions and is fitted inside the usual image box
+     * instead of being stretched to fill it. Off by default. Applies to images placed after this
+     * call; an image already shown is not resized.
+     */
+    public void setKeepImageAspectRatio(final boolean keepImageAspectRatio) {
+        this.keepImageAspectRatio = keepImageAspectRatio;
+    }
+
+    private void applyImageBounds(final Drawable drawable) {
+        // The text size is cut to an int before the arithmetic, so the division is integer
+        // division. For 30px text, the box is 60 wide and 15+10=25 high; for 40px text, 80 wide
+        // and 20+13=33 high.
+        int textSize = (int) getPaint().getTextSize();
+        int width = textSize * 2;
+        int height = textSize / 2 + textSize / 3;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and always fill the box.
+        if (keepImageAspectRatio && imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+            width = Math.max(1, Math.round(imageWidth * scale));
+            height = Math.max(1, Math.round(imageHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setImageSpannableText(final String text) {
@@ -107,10 +136,7 @@
                 // The prefix is two spaces, a pipe and a space. Only index 0 gets the span, so the
                 // first space becomes the image and " | " separates it from the trimmed text.
                 Spannable ss = new SpannableString("  | " + text.trim());
-                // The (int) cast applies to the text size before the arithmetic, so the division
-                // is integer division. For 30px text, bounds are 60 wide and 15+10=25 high; for
-                // 40px text, 80 wide and 20+13=33 high.
-                drawable.setBounds(0, 0, (int) getPaint().getTextSize() * 2, (int) getPaint().getTextSize() / 2 + (int) getPaint().getTextSize() / 3);
+                applyImageBounds(drawable);
                 ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is included in it,
                 // and text inserted at its end is not.
